The call controls hide five seconds after the finger goes down, even if it is still down. Someone who holds or drags a control for longer than that sees the controls vanish mid-gesture. The controls should stay up for as long as a touch that this layout handles lasts, and the five idle seconds should start when it ends, by release or by cancellation. If the activity calls postDelayed() during such a touch, the countdown should likewise wait for its end. A touch that nothing in the layout takes should keep counting from touch-down, so the controls never get stuck on screen.

The countdown is tied to a single moment, the touch-down. onInterceptTouchEvent reacts to ACTION_DOWN only: it calls postDelayed(), which drops any pending mRunnable and posts a fresh one with a delay of TIME, and then it calls setButtonState(true). Moves and ups pass straight through, as the comment there says. Nothing in this path knows whether the finger is still on the glass when mRunnable runs.

That makes "idle" mean "no new touch-down", which is not what a user would call idle. Take a finger that lands on a button at 0 ms and lifts at 7000 ms. Under the present lines the hide is posted at 0 and runs at 5000, so setButtonState(false) takes the controls away two seconds before the finger leaves. With the new behaviour nothing is pending between 0 and 7000, the countdown starts at 7000 and the controls go at 12000.

An ordinary tap shifts only slightly. Down at 0 and up at 100 hides at 5000 today and at 5100 afterwards. That small difference is intended: the five seconds are now measured from the end of the interaction. TIME keeps its value, and its comment has to say what the time is counted from.

The simplest idea would be to call postDelayed() on every move as well. I don't want that, because a finger held perfectly still may produce no move events at all, and the hide would still fire under it. It would also remove and repost a callback for each move in a drag. What the layout really needs is one piece of state, a boolean I call touching, set on touch-down and cleared when the gesture ends.

The next question is where to observe the end. onInterceptTouchEvent looks natural because the down is already handled there, but it is the wrong place for ups. A ViewGroup stops calling it for the rest of a gesture once a child has asked its parents not to intercept, and also when no child took the down and the layout handles the gesture itself. An up missed there would leave touching set and the controls on screen. dispatchTouchEvent receives every event delivered to the view, so I watch for ACTION_UP and ACTION_CANCEL there, after super has run. The down stays in onInterceptTouchEvent, so the controls are shown at the same point of the dispatch as before.

There is one trap in this. If no child takes the down and the layout does not take it either, super.dispatchTouchEvent returns false and the parent sends nothing more of that gesture. No up ever arrives. So when a down comes back unhandled I treat the touch as over immediately and start the countdown. For such a touch at 0 ms the hide runs at about 5000, the same as today, even if the finger rests there longer. Returning true to claim those touches would let me follow them, but it would also take them away from whatever sits behind this layout, probably the activity's own touch handling, and that is not worth the risk.

Cancellation needs the same treatment as release. If a parent takes over the gesture, the layout gets ACTION_CANCEL instead of ACTION_UP, and the countdown has to begin there too. Several fingers need no special case: getActionMasked() reports a separate pointer-up action while other fingers remain, and ACTION_UP comes only with the last one. So the countdown waits until the whole gesture is finished.

The public postDelayed() deserves care because VideoCallActivity calls it directly. If it kept posting unconditionally, a call made while a finger is down would bring back the very hide I am holding off. So it still removes any pending hide first, and posts a new one only when touching is false. The call is not lost, because the end of the touch goes through the same method and starts the full TIME. Outside a touch a caller gets exactly what it gets today. Touch-down can then keep calling postDelayed() too: with touching already true, that call only clears what is pending.

Detaching is the other place where the state could go stale. onDetachedFromWindow already removes the pending callback so that nothing runs after the view has left the window. If the view is detached in the middle of a touch, touching has to be cleared there as well. Otherwise a late up or cancel would post a new hide on a detached view, or a later postDelayed() would refuse to post at all. The method that ends a touch therefore returns early when touching is already false. That guard also covers an event which never got as far as onInterceptTouchEvent.

The activity also calls setButtonState(true) and setButtonState(false), and I leave that method alone. If it hides the controls while a finger is down, they stay hidden as it asked; the release then posts a hide that finds nothing left to hide. I see no reason to add a public way to hold the controls up, since the touch itself supplies all the information needed. The class comment, and the comment on mRunnable that speaks of five seconds after the last touch-down, both become false and need rewording.

A test should pin down the timing with a controllable main looper and a clickable child. Down, advance 7000 ms, and the controls must still be visible; up, advance just short of TIME, still visible; past TIME, hidden. The same sequence with a cancel in place of the up should give the same result. A down that nothing takes must lead to a hide after TIME with no up sent. Calling postDelayed() during a held touch must not hide anything before release, and detaching during a touch must leave no hide pending, even when an up follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the call controls in this layout visible while the user interacts and hides them after
- * five seconds without a new touch. onFinishInflate finds the Group views and schedules the first
- * hide. Each touch-down seen by onInterceptTouchEvent shows the controls and restarts the
- * countdown through postDelayed, and onDetachedFromWindow cancels the pending hide. setButtonState
+ * five seconds without a touch. onFinishInflate finds the Group views and schedules the first
+ * hide. Each touch-down seen by onInterceptTouchEvent shows the controls and holds the hide back,
+ * and dispatchTouchEvent starts the countdown through postDelayed when the touch ends. A touch
+ * that nothing in this layout takes counts as ended at once, because its later events never
+ * arrive. onDetachedFromWindow cancels the pending hide and forgets a held touch. setButtonState
  * chooses the groups to show from whether the current user is a star and whether the config is in
  * microphone mode.
  */
@@ -21,7 +23,8 @@
 public class VideoCallLayout extends ConstraintLayout {
 
     /**
-     * Idle time in milliseconds (5 * 1000 = 5000) before the control groups are hidden.
+     * Idle time in milliseconds (5 * 1000 = 5000) before the control groups are hidden. It is
+     * counted from the end of the last touch, not from its start.
      */
     public static final int TIME = 5 * 1000;
     private Group bottomGroup;
@@ -30,8 +33,13 @@
     private Group addTimeGroup;
     private Group microphoneGroup;
     /**
-     * Hides every group. It is posted on inflation and again after each touch-down, so the
-     * controls vanish five seconds after the last one.
+     * True from a touch-down until that touch is released, cancelled or found to be unhandled.
+     * No hide is pending while it is set.
+     */
+    private boolean touching;
+    /**
+     * Hides every group. It is posted on inflation and again when a touch ends, so the controls
+     * vanish five seconds after the last touch is over.
      */
     Runnable mRunnable = () -> {
         setButtonState(false);
@@ -51,7 +59,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending hide so it does not run after the view leaves the window.
+        // Drops any pending hide so it does not run after the view leaves the window. A touch still
+        // held is forgotten too, so that its late end cannot post another hide.
+        touching = false;
         removeCallbacks(mRunnable);
         super.onDetachedFromWindow();
     }
@@ -70,10 +80,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a touch is watched here because onInterceptTouchEvent is not called for every
+        // event: a child can disallow it, and it is skipped when no child took the touch-down.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent sends no further events of a touch that was not taken, so waiting
+                // for its release would leave the controls on screen.
+                if (!handled) endTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        // Already cleared when the view was detached during the touch; nothing to hide then.
+        if (!touching) return;
+        touching = false;
+        postDelayed();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN restarts the timer and shows the controls; moves and ups pass straight
+        // Only ACTION_DOWN holds the timer and shows the controls; moves and ups pass straight
         // through. The result of super is returned, so the touch still reaches the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // With touching set, postDelayed only cancels the pending hide.
+            touching = true;
             postDelayed();
             setButtonState(true);
         }
@@ -81,10 +122,13 @@
     }
 
     public void postDelayed() {
-        // Removing first keeps at most one pending hide, so each touch restarts the five-second
-        // countdown instead of adding another one.
+        // Removing first keeps at most one pending hide, so each call restarts the five-second
+        // countdown instead of adding another one. During a touch nothing is posted, because
+        // endTouch calls this again and starts the full countdown then.
         removeCallbacks(mRunnable);
-        postDelayed(mRunnable, TIME);
+        if (!touching) {
+            postDelayed(mRunnable, TIME);
+        }
     }
 
     public void setButtonState(boolean show) {
